The playlist details screen always stacks its header above the track panel, and the header takes its natural height first. On a landscape phone or any other short, wide space, the panel is left with a thin strip, so browsing the tracks is awkward. When there is enough width and the space is wider than it is tall, show the header beside the panel, so that the panel gets the full height. A header too tall for that space must still be reachable, and photo covers should not become oversized. Portrait and narrow layouts must look as they do now.

The screen is built from a single `Column`. Only the bottom panel carries a weight, so the header is measured at its natural height and the panel receives whatever height is left. That works in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the header takes its share before the part that users scroll through gets anything.

A concrete case shows the effect. Take a space 800dp wide and 360dp tall, and suppose the header measures 280dp with its cover, texts, button and gaps. The present `Column` leaves the panel 80dp of height across the full 800dp of width. For a photo playlist, `GridCells.Fixed(2)` then splits 800dp minus 16dp of content padding and 8dp of spacing, so each cover is 388dp wide inside that 80dp strip.

The cause is the arrangement and not any single size. Shrinking the cover or the gaps in landscape would win back some height, but the header would still sit on top of the panel and take height from it. Placing the two parts side by side uses the dimension that is plentiful, and the panel then gets the whole height whatever the header contains.

I also consider letting the whole screen scroll, with the header as the first item of the list. That would change portrait behaviour, because the header would scroll away there too. It would also disturb the panel, which owns its own background, `MediaContent` and scroll state. Keeping the panel as a separate, bounded region is the safer choice here.

The decision should depend on the space this composable actually receives, not on the device orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` in dp, so a split-screen or resized window is judged by its real shape. It comes from the foundation layout package that the file already uses, so no new dependency is needed. It does rule out intrinsic measurements of this content, which a full screen with lazy lists probably never needs.

Being wider than tall is not enough on its own. A phone in split screen can offer 360dp by 300dp, and two fifths of that width is only 144dp, which is cramped for a header with a button. I therefore also require at least 600dp of width. At exactly 600dp the header column gets 240dp and the panel 360dp, which is the panel width that the grid comment already uses as its example.

To avoid two copies of the content, I keep the header as a composable lambda with a `ColumnScope` receiver and pass the panel as a slot. A private layout function owns the choice between `Row` and `Column`. The panel slot receives a `Modifier`, because `weight` exists only inside the row or column scope, and the size of the panel differs between the two arrangements. The public signature of `PlaylistDetailsContent2` stays the same, so callers need no change.

With the header in its own column, a short space can still be too low for it. I give that column `fillMaxHeight` followed by `verticalScroll`, so a header taller than the space can be scrolled to its end, including the button. Because the minimum height passes through the scroll modifier, `Arrangement.Center` still centres a header that fits. The header and the track list scroll independently.

For the 800dp by 360dp case, the new layout gives the header 320dp of width and the panel 480dp, and the panel is 360dp tall instead of 80dp. Two columns at that width would make each cover 228dp wide, which is large for such a low panel. With three columns, the 480dp lose 16dp of padding and 16dp of spacing, so each cover is about 149dp wide.

An adaptive grid would pick the column count from the width alone, but it would also change stacked screens. With a 160dp minimum, for example, a 320dp panel would drop to one column and a wide portrait tablet would show more than two. A fixed count for each arrangement leaves every stacked grid with its two columns, so I pass a flag to the panel slot and choose between 3 and 2 there.

The same flag decides the corners. In the stacked layout, the panel keeps its rounded `topStart` and `topEnd`. Beside the header, the edge that faces the header is the start edge, so rounding `topStart` and `bottomStart` fits better. These are start-relative, and `Row` also follows the layout direction, so the rounded side still faces the header in right-to-left languages.

For a space of 360dp by 640dp, the width test fails and the fallback branch runs. It is a `Column` with the same horizontal alignment, the header first, and then the panel with `fillMaxWidth` and `weight(1f)`, exactly as now. The grid keeps two columns of 168dp. A 600dp by 600dp square also stays stacked, because the second comparison is strict.

Switching arrangement at runtime moves the panel to a different place in the composition. The scroll state that goes to the grid is created outside the layout function, so resizing a window does not reset it. In the grid, the first visible item may land on a slightly different row, because three columns group the items differently. Any state that `MediaContent` remembers internally would start afresh on a switch, and that still has to be checked.

A Compose UI test should pin down the choice by fixing the size of the parent. At 800dp by 360dp, the panel should be as tall as the parent and start to the side of the header, and a photo playlist should place three covers in its first row. At 360dp by 640dp and at 500dp by 400dp, the panel should sit below the header with two covers per row. One more case should use a very low wide parent and scroll the header until the button is displayed.

@@ -1,7 +1,9 @@
 /*
- * Builds the playlist details screen as one column: a header with the cover, name, count-and-size
- * line and an optional set or delete button, and below it a rounded panel that lists the
- * playlist's tracks. The panel shows a two-column grid of covers for photo playlists and a single
+ * Builds the playlist details screen from a header with the cover, name, count-and-size line and
+ * an optional set or delete button, and a rounded panel that lists the playlist's tracks. The
+ * panel sits below the header, or beside it when the space is wide enough and wider than it is
+ * tall. Photo playlists show a grid of covers, with two columns when the panel is below the header
+ * and three when it is beside it; the panel shows a single
  * column of track rows for every other type. Grid and list scroll positions are both remembered up
  * front, and whichever one is on screen is handed to ContentBox. Button clicks go straight to the
  * caller through onSetButtonClick, while state and eventHandler pass through to MediaContent
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +35,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,11 +80,9 @@
         else -> listState
     }
 
-    // Only the bottom panel is weighted, so the header takes its natural height and the panel gets
-    // whatever height is left.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The header content is the same in both arrangements; PlaylistHeaderPanelLayout supplies the
+    // column around it.
+    val header: @Composable ColumnScope.() -> Unit = {
         Spacer(modifier = Modifier.height(8.dp))
 
         // The full package path is written out at each CoverImage call rather than imported; the
@@ -123,19 +128,28 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-
-        // The panel is rounded only at the top corners with the shared panel radius, so its bottom
-        // runs flush to the edge of the column.
+    }
+
+    PlaylistHeaderPanelLayout(header = header) { panelModifier, isBesideHeader ->
+        // The panel is rounded with the shared panel radius only on the side that faces the
+        // header, so its other edges run flush to the edges of the screen content.
+        val panelShape = if (isBesideHeader) {
+            RoundedCornerShape(
+                topStart = Dimens.corners.panel,
+                bottomStart = Dimens.corners.panel,
+            )
+        } else {
+            RoundedCornerShape(
+                topStart = Dimens.corners.panel,
+                topEnd = Dimens.corners.panel,
+            )
+        }
+
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = panelModifier
                 .background(
                     color = AppColors.background,
-                    shape = RoundedCornerShape(
-                        topStart = Dimens.corners.panel,
-                        topEnd = Dimens.corners.panel,
-                    ),
+                    shape = panelShape,
                 ),
         ) {
             // The when block and ContentBox are passed together as the trailing content of
@@ -149,9 +163,10 @@
                     is PlaylistType.Photo -> {
                         // Each cell fills its column. For example, a 360dp panel loses 8dp padding
                         // on each side, leaving 344dp, then 8dp between the two columns, so each
-                        // cover is 168dp wide.
+                        // cover is 168dp wide. Beside the header there are three columns, so a
+                        // 480dp panel has 448dp left for covers of about 149dp each.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
+                            columns = GridCells.Fixed(if (isBesideHeader) 3 else 2),
                             modifier = Modifier.padding(top = 8.dp),
                             state = gridState,
                             contentPadding = PaddingValues(8.dp),
@@ -202,6 +217,49 @@
     }
 }
 
+// Below this width the header column would be too narrow, so the panel stays under the header.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places [panel] below [header], or beside it when the space is at least [SideBySideMinWidth] wide
+ * and wider than it is tall. The panel receives the modifier that sizes it and whether it stands
+ * beside the header.
+ */
+@Composable
+private fun PlaylistHeaderPanelLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    panel: @Composable (modifier: Modifier, isBesideHeader: Boolean) -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row {
+                // The header takes two fifths of the width. It is centered while it fits and
+                // scrolls on its own when it is taller than the space.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                }
+                panel(Modifier.weight(3f).fillMaxHeight(), true)
+            }
+        } else {
+            // Only the panel is weighted, so the header takes its natural height and the panel
+            // gets whatever height is left.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+                panel(Modifier.fillMaxWidth().weight(1f), false)
+            }
+        }
+    }
+}
+
 /**
  * Adds one TrackCard per track in list order; an empty list adds nothing.
  */
